A welcome entry that goes through a Parcel does not come back the same. The title is never written, so the copy always has a null title. Anything that checks for a title then acts as if none was set, and the startup screen does exactly that. The end time is also cut to whole seconds, so the copy's end time can be up to a second earlier than the original's. Passing an entry between components should keep every field it carries, including the title and the exact end instant. A null end time should still come back as the current time, as it does now.

Today the Parcel constructor reads an int and two strings (id, image, url), then a yyyyMMddHHmmss string that it parses inside a try block that swallows errors. writeToParcel writes those same four values in that order. The title appears in neither method, so every instance built from a Parcel has a null title, whatever the sender had. The end time goes through a pattern that stops at seconds, so its millisecond part is lost.

Both gaps matter to callers I know of. The loading screen checks `bean.getTitle() != null && !"".equals(bean.getTitle())` before using the title, so an unparcelled bean always fails that check. The same screen compares `new Date().before(welcome.getEndTime())`, so a truncated end time makes the entry expire up to a second early. The preferences code stores and restores the title next to the other fields, so the title is clearly meant to travel with the bean. Losing it only in the Parcel path is an inconsistency, not a design choice.

For the title, I write it last and read it last. A null title goes through `writeString`/`readString` as null, so "not set" stays distinguishable from an empty string, and the loading screen's null-or-empty check behaves the same on both sides.

For the end time I have two choices. I could replace the formatted string with a raw `long`, or keep the string and send the sub-second part next to it. A raw long would also need a separate marker for null, because every long value is a valid instant. It would also drop the documented "empty or unparseable means default" path that the field comment describes. I keep the string as it is and write an int right after it holding the milliseconds within the second. The reader adds that int to the parsed instant. This keeps the existing null and parse-failure behaviour exactly as the comments describe it, and only adds precision.

Computing the millisecond part needs care for instants before 1970. `getTime() % 1000` is negative there, while the formatter floors to the earlier second. Take -1500 ms. The formatted string names the second at -2000 ms, and -1500 % 1000 is -500. Adding 1000 when the remainder is negative gives 500, and -2000 + 500 is -1500 again. For positive instants the plain remainder already matches the truncation. A null end time gets 0. The reader never uses that value, because the empty string leaves the default in place.

The pattern is currently repeated in two places, and a third use is coming. I move it into one private constant and put formatting and parsing into two small static helpers. The parse helper returns null for an empty string or a failed parse and keeps the swallow-and-default behaviour. The constructor then only overwrites `endTime` when the parse succeeded, which is the current rule written more plainly. Reading the string moves out of the try block. That is safe because `readString` does not throw in normal use, and the try only ever existed to cover `format.parse`. As before, the stream position does not depend on whether parsing succeeded: the millisecond int and the title are always read after the string.

An example with the present lines: a bean with end time 10:20:30.750 local on some day and title "3" comes back with end time 10:20:30.000 and title null. With the new lines the same bean comes back with end time 10:20:30.750 and title "3". A bean with a null end time and title "x" currently comes back with the current time and a null title. With the new lines it comes back with the current time, as before, and title "x".

The wire order changes: after the end-time string come an int and a string. Parcels are transient in-process data and nothing stores them, so no saved data depends on the old layout. The creator lives in another class and probably just calls the Parcel constructor, so it needs no change, though that should be checked. The header comment describes the order and says the title is not written. Both statements become false, so I rewrite it to list the new order and the round-trip guarantee. The comment in `writeToParcel` about null end times and the lost milliseconds also changes, because the second half no longer holds. The field comment on `endTime` stays true.

Nothing public changes name or signature. The getters, setters, `describeContents` and `toString` stay as they are, and the JSON and preferences code that uses the setters is unaffected. The default constructor still sets `endTime` to the moment of construction.

Unchanged limits remain. The formatted string is still in the device's local zone, so an instant inside a daylight-saving fallback hour can still parse to the other occurrence of that wall-clock time. That was true before, and this feature does not try to fix it.

A test should write and read a bean with an end time that has non-zero milliseconds and a non-null title, and check that both values survive exactly. It should repeat this with a pre-1970 end time that has a fractional second, and with a null title to confirm it stays null. For a null end time, the test should check that the read value lies between the times taken just before and after reading. It should also check that the title and the other fields still line up correctly after that empty string.

@@ -1,8 +1,9 @@
 /*
  * Carries a welcome entry (id, image, link, title and end time) and can be passed in a Parcel.
- * writeToParcel and the Parcel constructor must use the same order: id, image, url, then the end
- * time as a yyyyMMddHHmmss string. title is not written, so an unparcelled instance has a null
- * title.
+ * writeToParcel and the Parcel constructor must use the same order: id, image, url, the end time
+ * as a yyyyMMddHHmmss string, the milliseconds within that second as an int, then the title.
+ * Every field survives a round trip, the end time to the millisecond, except that a null end time
+ * comes back as the moment of unparcelling.
  */
 package com.sytelin.mobileclient.model;
 
@@ -24,6 +25,8 @@
     private String url;
     private String title;
 
+    private static final String END_TIME_PATTERN = "yyyyMMddHHmmss";
+
     public WelcomeBean() {
 
     }
@@ -32,16 +35,43 @@
         id = in.readInt();
         image = in.readString();
         url = in.readString();
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-        // Parse errors are swallowed, which leaves the default end time in place.
+        String endtime = in.readString();
+        int millis = in.readInt();
+        Date parsed = parseEndTime(endtime);
+        // An empty or unparseable string leaves the default end time in place.
+        if (parsed != null)
+            endTime = new Date(parsed.getTime() + millis);
+        title = in.readString();
+    }
+
+    private static String formatEndTime(Date time) {
+        if (time == null)
+            return "";
+        SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN);
+        return format.format(time);
+    }
+
+    private static Date parseEndTime(String endtime) {
+        if (TextUtils.isEmpty(endtime))
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN);
+        // Parse errors are swallowed; the caller then keeps its default end time.
         try {
-            String endtime = in.readString();
-            if (!TextUtils.isEmpty(endtime))
-                endTime = format.parse(endtime);
+            return format.parse(endtime);
         } catch (Exception e) {
+            return null;
+        }
+    }
 
-        }
-
+    /**
+     * Milliseconds that the seconds-precision pattern drops, always in 0..999 so that adding them
+     * to the parsed instant restores the original, also for instants before 1970.
+     */
+    private static int millisOf(Date time) {
+        if (time == null)
+            return 0;
+        long ms = time.getTime() % 1000;
+        return (int) (ms < 0 ? ms + 1000 : ms);
     }
 
     public int getId() {
@@ -105,15 +135,11 @@
         dest.writeString(url);
 
         // A null endTime is written as an empty string, and the reader turns that into the current
-        // time rather than null; a non-null time loses its milliseconds because the pattern stops
-        // at seconds.
-        String endtime = "";
-
-        if (endTime != null) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-            endtime = format.format(endTime);
-        }
-        dest.writeString(endtime);
+        // time rather than null. Otherwise the milliseconds follow the seconds-precision string so
+        // the reader can restore the exact instant.
+        dest.writeString(formatEndTime(endTime));
+        dest.writeInt(millisOf(endTime));
+        dest.writeString(title);
     }
 
 }
